When the registration test fails, its message is hard to use. Each list is compared as a whole set, so a single missing or unexpected id produces two long printouts that have to be diffed by eye, and the ITEMS list alone has over eighty entries. The attribute check reports only that a condition was false, without saying which attribute appeared. The test also stops at the first list that differs. A failure should name exactly which ids are missing and which are extra, for which kind of content. One run should report every list that differs, while the checks stay as strict as they are.

Right now the test boots `Start` on the dedicated server dist without Curios. It then makes five `assertEquals` calls, each comparing the set built from a text block against the set collected from a registry or from `PayloadRegistrar`. A final `assertTrue` checks that no brarenia attribute is registered. The set comparison is exact and ignores order, which is correct. The weakness is in what a failure says.

If one item such as `omni_sponge` stops registering, `assertEquals` fails with the usual expected-versus-actual message. That message prints the whole expected set and the whole registered set, each with more than eighty paths. The only difference is one id that is absent from the second printout. Finding it means comparing two long lines by eye. The same happens the other way round when someone registers a new item and forgets to list it. The comment on ITEMS already says that case fails, but the failure does not say which item caused it.

The attribute check is worse. `assertTrue(registered(...).isEmpty())` fails with nothing more than "expected true but was false". It never mentions the attribute that appeared. With Curios absent, that attribute path is exactly what someone would need to see to know what leaked through.

A second, smaller gap: the checks run one after another, so the first mismatch hides all the later ones. A change that touches both items and menus shows only the item failure. The menu problem surfaces only after the items are fixed and the test is run again.

I want a helper that compares an expected set with an actual set and, on a mismatch, fails with a message built from two computed differences. The missing ids are the expected set minus the actual set, and the extra ids are the actual set minus the expected set. Both are kept as `TreeSet`s so they print sorted, like everything else in the test. The message starts with a short label for the kind of content ("item", "block", "menu", "to-server payload", "to-client payload", "attribute"). After the label it lists whichever of the two groups is non-empty. So the `omni_sponge` case reads "item ids differ from the list: missing [omni_sponge]". A forgotten new item appears under "extra" instead.

For the attribute check I can use the same helper with `Set.of()` as the expected set. Any registered brarenia attribute then lands under "extra" with its path, and "missing" is always empty. This is exactly as strict as `isEmpty()`: the helper passes only when both differences are empty, and with an empty expected set that means the actual set is empty. The same reasoning covers the other five lists. Both differences are empty if and only if the two sets are equal, so nothing is loosened.

To report every list in one run, I wrap the six checks in JUnit's `assertAll`. It runs each executable, collects the failures and throws a single error that lists them all. It already belongs to `org.junit.jupiter.api.Assertions`, which the file imports from, so nothing new enters the build. I considered keeping `assertEquals` and only passing a message string. That would still print both full sets, and building a useful message would need the same set differences anyway. A dedicated helper is cleaner. Each call is a lambda, and type inference gives `Set.of()` the `Set<String>` the helper expects.

Some details carry over. The payload lists use full `namespace:path` strings from `names`, and the helper does not care about the format, so payload mismatches print as, for example, "missing [refinedstorage:omni_effect]". The `start.stop()` call stays after the assertions where it is now. Whether to stop the server on failure is a separate question from this one. `assertEquals` and `assertTrue` have no remaining uses once the checks move to the helper, so their static imports go and `assertAll` and `fail` come in. `fail` is declared to return a value, but calling it as a statement works. The header comment should mention that failures name the differing ids. The ITEMS comment says "this assertion fails", which becomes slightly inaccurate. It should say that the test fails and names the unlisted item as extra.

For edge cases: if a list and its registry differ in both directions, the message shows both groups, missing first and then extra. If only one group is non-empty, the other is left out rather than printed as "[]", which keeps the message short. An empty registry against a non-empty list shows the whole list as missing, which is the honest answer. The label is the only new text. It is not used anywhere outside this class, so wording it freely is safe.

To convince myself the test still pins what it pinned before, I compare the two versions on the same cases. With the current lists and a correct boot, every difference is empty, every helper returns early, and `assertAll` passes just as the five `assertEquals` and the `assertTrue` do today. If a brarenia attribute is registered, today's test fails with a bare boolean message. The new test fails with "attribute ids differ from the list: extra [...]" naming that path. If both an item and a menu drift, today only the item failure shows. Now both appear under the single `assertAll` failure.

@@ -4,11 +4,13 @@
  * payload ids for each direction, and the test also checks that there are no brarenia attributes.
  * Each list is a text block of whitespace-separated ids that is turned into a sorted set. Order
  * and line breaks in the lists therefore don't matter, but any missing or extra id fails the test.
+ * A failure names the kind of content and the exact ids that are missing or extra, and every list
+ * that differs is reported in the same run.
  */
 package com.brarenia.start;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -24,8 +26,8 @@
 /** The start: the mod loaded as the host loads it registers all of its content and payloads. */
 class StartTest {
     /**
-     * These are paths only, without a namespace. A new item has to be added here, or this
-     * assertion fails.
+     * These are paths only, without a namespace. A new item has to be added here, or the test
+     * fails and names that item as extra.
      */
     private static final String ITEMS = """
             auxiliary_processor blank_golem_chip command_core_housing command_processor core_cartridge_1 core_cartridge_2
@@ -79,14 +81,43 @@
         // stops it at the end.
         Start start = Start.boot(false, Dist.DEDICATED_SERVER);
         // Comparing two sets checks exact membership in both directions while ignoring order.
-        assertEquals(ids(ITEMS), registered(BuiltInRegistries.ITEM));
-        assertEquals(ids(BLOCKS), registered(BuiltInRegistries.BLOCK));
-        assertEquals(ids(MENUS), registered(BuiltInRegistries.MENU));
-        assertEquals(ids(TO_SERVER), names(PayloadRegistrar.registered(PayloadRegistrar.Flow.TO_SERVER)));
-        assertEquals(ids(TO_CLIENT), names(PayloadRegistrar.registered(PayloadRegistrar.Flow.TO_CLIENT)));
-        // Without Curios the two attributes stay unregistered.
-        assertTrue(registered(BuiltInRegistries.ATTRIBUTE).isEmpty());
+        // assertAll runs every comparison, so one run reports each list that differs rather than
+        // stopping at the first.
+        assertAll(
+                () -> assertSameIds("item", ids(ITEMS), registered(BuiltInRegistries.ITEM)),
+                () -> assertSameIds("block", ids(BLOCKS), registered(BuiltInRegistries.BLOCK)),
+                () -> assertSameIds("menu", ids(MENUS), registered(BuiltInRegistries.MENU)),
+                () -> assertSameIds("to-server payload", ids(TO_SERVER),
+                        names(PayloadRegistrar.registered(PayloadRegistrar.Flow.TO_SERVER))),
+                () -> assertSameIds("to-client payload", ids(TO_CLIENT),
+                        names(PayloadRegistrar.registered(PayloadRegistrar.Flow.TO_CLIENT))),
+                // Without Curios the two attributes stay unregistered, so any brarenia attribute
+                // is reported as extra.
+                () -> assertSameIds("attribute", Set.of(), registered(BuiltInRegistries.ATTRIBUTE)));
         start.stop();
+    }
+
+    /**
+     * Fails with a message that names each listed id the registry lacks and each registered id the
+     * list lacks, so a mismatch in a long list does not have to be found by comparing two printed
+     * sets by eye. It passes only when both sets are equal.
+     */
+    private static void assertSameIds(String kind, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        if (missing.isEmpty() && extra.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(kind).append(" ids differ from the list:");
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing);
+        }
+        if (!extra.isEmpty()) {
+            message.append(" extra ").append(extra);
+        }
+        fail(message.toString());
     }
 
     private static Set<String> ids(String text) {
